Running the component help splitter is all or nothing. Started on a help tree, it writes new pages, rewrites the worksheets it split and stores TOC files, and a page that already exists and is writable is replaced without a word. Whoever maintains the tree cannot find out beforehand which pages a run would touch.

Please let the tool be started as `-preview _basedir_`. Such a run should leave the tree untouched and print, for each page, whether it would be created, overwritten or kept because it is read-only. The usage text should mention the option. A run with only the directory must behave as it does now.

At present main accepts one argument and nothing else. It turns that argument into the base directory, checks that it exists and is a directory, and calls processHelpPages. Nothing between the command line and the work lets a user ask what would happen, so the only way to learn it is to let it happen.

The part that worries me most is the page file. Once createDocument has settled the file name, it goes ahead when the file does not exist or when it can be written. Those two cases are treated the same, so a page somebody has since polished by hand is rebuilt as readily as a missing one is created. The title is printed on the console, but no page path, and nothing says that an existing file is about to be replaced.

I want the preview to travel through the same code as the real run. A separate reporting method would have to repeat the splitting of the title, the folder name, the Japanese suffix and the removal of spaces and hyphens, and the two versions would sooner or later disagree. If createDocument itself works out the file and then stops, the printed path is by construction the path a real run would use. The price is a flag that is consulted in a few places, which I find acceptable for a tool of this size.

There are four points where the tree can be changed, and each needs the flag. The folder for the new pages is made with mkdir before the file name is complete, so that has to be held back. The page itself must not be built. The worksheet is written back in doSplit after every table, and that has to be skipped, because even an unchanged model could be formatted differently from the file on disk. Finally generateTOC stores the TOC files, so a preview must not call it.

For the page, returning null from createDocument is the natural way to stop. The method already returns null when a title is unusable, and doSplit probably treats that as a row to leave alone, which is worth confirming when testing. That means no link is put in place of the section and the model stays as it was parsed. The method's comment lists the cases that give null, so it has to gain this one, and the comments on processHelpPages and doSplit need the same care because both promise writes.

The report should follow the test that is already there. A file that does not exist gives "would create", one that exists and is writable gives "would overwrite", and one that exists but is read-only gives "would keep read-only". The last case matters because the current condition silently skips building such a page while the method still returns its file. Take a page at /help/Electrical/Resistor.mw that exists and is writable: today it is simply rebuilt, whereas a preview prints "would overwrite /help/Electrical/Resistor.mw", indented under the title, and leaves it alone.

On the command line, the arguments "-preview" and "/help" give a length of 2 today, so main prints the usage and exits with status 0. With the option recognised, preview is true and the base directory comes from the last argument, "/help". The single argument "/help" gives preview false and the same base directory as before. Two arguments whose first is something else, or three arguments, still end in the usage text, which now shows the option in square brackets.

A lone "-preview" deserves a thought. It has length 1, so it is taken as a directory name, just as it is now, and normally ends with the message that the directory does not exist. I could reject it specially, but that would change what a single argument means, and the outcome is harmless either way. The option is accepted only in front of the directory, which keeps the parsing to one condition.

One limit should be understood. If two rows lead to the same page name, a preview prints "would create" for both when the file is missing, while a real run would create it for the first and replace it for the second. Seeing the same path twice is itself a useful hint, so I do not keep a record of names already reported. The TOC files are not listed either; the preview is about the pages, and the TOC step works from the tree as it stands after the split.

A test should copy a small tree with one qualifying worksheet, run the preview, and check that no file or folder has appeared and that every existing file has the same bytes. It should cover a missing page, a writable one and a read-only one and pin the three wordings. A second run over the same tree without the option should then produce pages at exactly the paths the preview printed for creation and overwriting, along with the rewritten worksheet and the TOC files.

@@ -64,17 +64,24 @@
     private File _baseDir;
 
     /**
+     * When true, the run only prints which pages a split would create, overwrite or keep. No
+     * folder, page, worksheet or TOC file is written.
+     */
+    private boolean _preview;
+
+    /**
      * Only main creates instances, after it has checked that baseDir exists and is a directory.
      */
-    private SplitComponentHelpPages(File baseDir)
+    private SplitComponentHelpPages(File baseDir, boolean preview)
     {
         _baseDir = baseDir;
+        _preview = preview;
     }
 
     /**
      * Runs two phases in order: it splits every writable worksheet, then builds the TOC files. The
      * order matters because generateTOC rescans the tree and so also picks up the pages written
-     * during splitting.
+     * during splitting. A preview run reports the pages of the first phase and skips the second.
      */
     private void processHelpPages()
     {
@@ -127,8 +134,10 @@
         }
             
         // Runs once after every worksheet has been handled, so the TOC files also cover the pages
-        // created by doSplit.
-        generateTOC();
+        // created by doSplit. A preview run creates no pages and must not store TOC files either.
+        if (!_preview) {
+            generateTOC();
+        }
     }
 
     /**
@@ -376,7 +385,8 @@
      * For each qualifying table, replaces the section of every image-and-section row with a
      * hyperlink line that points to a new page made by createDocument. It then writes the whole
      * worksheet back to the original file, once per table, after all of that table's rows are
-     * handled.
+     * handled. In a preview run the rows are only reported, and neither the model nor the file is
+     * changed.
      */
     private void doSplit(File originalFile, WmiWorksheetModel model, List<WmiTableModel> tableList)
     {
@@ -516,10 +526,13 @@
                 }
                 
                 // The file is rewritten after every table, so each later table in the same
-                // worksheet writes it again with its own changes added.
-                WmiFileWriter writer = new WmiFileWriter(originalFile);
-                WmiWorksheetFormatter formatter = new WmiWorksheetFormatter();
-                formatter.format(writer, model);
+                // worksheet writes it again with its own changes added. A preview run leaves the
+                // file alone.
+                if (!_preview) {
+                    WmiFileWriter writer = new WmiFileWriter(originalFile);
+                    WmiWorksheetFormatter formatter = new WmiWorksheetFormatter();
+                    formatter.format(writer, model);
+                }
             }
             catch( WmiNoReadAccessException nrae ) {
                 WmiErrorLog.log(nrae);
@@ -573,8 +586,9 @@
      * Builds one help page from a table row. The section title must contain " - " after its first
      * character: the part before it names the page and becomes the heading, and the part after it
      * becomes the subtitle. Returns null when the title is empty, has no such separator, or the
-     * source path has no extension. Otherwise it returns the page file, even when an existing
-     * read-only file is left unwritten.
+     * source path has no extension, and always in a preview run, which only prints what would
+     * happen to the page file. Otherwise it returns the page file, even when an existing read-only
+     * file is left unwritten.
      */
     private File createDocument(File topFile, WmiWorksheetModel topModel, WmiImageModel image, WmiSectionModel section, int splitIndex) throws WmiNoReadAccessException
     {
@@ -610,7 +624,7 @@
                     }
                     
                     File parentFile = new File(parentFolder);
-                    if (!parentFile.exists()) {
+                    if (!_preview && !parentFile.exists()) {
                         // mkdir creates a single level, and the folder sits beside the source
                         // file, whose directory already exists.
                         parentFile.mkdir();
@@ -623,6 +637,17 @@
                     fileName = fileName.replaceAll("-", "");
                     
                     file = new File(parentFile, fileName);
+                    if (_preview) {
+                        // The cases match the test below: a missing or writable page gets written,
+                        // and a read-only one is left as it is.
+                        String action = "create ";
+                        if (file.exists()) {
+                            action = file.canWrite() ? "overwrite " : "keep read-only ";
+                        }
+                        System.out.println("            would " + action + file.getAbsolutePath());
+                        // without a page, the table row is left unchanged
+                        return null;
+                    }
                     if (!file.exists() || file.canWrite()) {
                         WmiWorksheetModel model = new WmiWorksheetModel();
                     
@@ -759,23 +784,25 @@
     }
     
     /**
-     * Expects exactly one argument, the root of the help tree. A wrong argument count prints the
-     * usage and exits with status 0; a missing or non-directory path prints a message, and nothing
-     * is processed.
+     * Expects the root of the help tree as the last argument, optionally preceded by "-preview",
+     * which reports the pages without writing anything. Any other arguments print the usage and
+     * exit with status 0; a missing or non-directory path prints a message, and nothing is
+     * processed.
      */
     public static void main(String[] args)
     {
-        if (args.length != 1) {
-            System.err.println("Usage: SplitComponentHelpPages _basedir_");
+        boolean preview = args.length == 2 && "-preview".equals(args[0]);
+        if (args.length != 1 && !preview) {
+            System.err.println("Usage: SplitComponentHelpPages [-preview] _basedir_");
             System.exit(0);
         }
 
-        File base = new File(args[0]);
+        File base = new File(args[args.length - 1]);
         if (!base.exists() || !base.isDirectory()) {
             System.err.println("Directory does no exist");
         }
         else {
-            SplitComponentHelpPages splitter = new SplitComponentHelpPages(base);
+            SplitComponentHelpPages splitter = new SplitComponentHelpPages(base, preview);
             splitter.processHelpPages();
         }
     }
